The shareholding recalculation runs as one long operation. Reading the parameters, working out which companies are in scope, validating, calculating and logging all share the same local variables. The stock type, calculation type and range choices travel as four loose values, and the two stock flags are read in one order and handed on in the other, so a mix-up would compile unnoticed. Restructure the operation so its stages stand apart and the choices of a run travel together. Results, messages, exceptions, the log and the order of the checks must stay exactly as they are.

Today `doOperation` does the whole job in a single body. It reads four parameters, leaves early when no stock type is chosen, resolves the period and the company, builds `orgSet`, runs the permission and open-period steps, constructs the share relation service, checks, calculates, writes the log and adds the result to the warnings. Every local except `orgQf` stays in scope until the end, so to see what the logging part depends on I have to read back to the top.

The part that bothers me most is the four loose values. `isCalcDynamicStock` is read first and `isCalcStaticStock` second, but the service constructor and `logReCalculate` both take the static flag before the dynamic one. Both are plain booleans, and `calcType` and `calcRange` are both plain ints sitting next to each other. Swapping either pair in either call compiles cleanly and would recalculate the wrong thing, or log something other than what was calculated. The present calls are right; the trouble is that nothing but care keeps them right.

So I want two things: the choices of one run held in one object, and the body cut where the work changes character. The cuts are already suggested by the code. Finding the members ends when `orgSet` is filled. Validation and calculation begin at the search config and end with the messages from `doCalculate`. Of the locals, logging needs only the company id, the choices and the service's `isSupportRuleExc` answer.

For the choices I use a small private nested class, `ReCalcOptions`, which reads `dynamicstock`, `staticstock`, `caltype` and `calrange` in its constructor. Its fields are final, so what the calculation is given and what the log states come from the same values. I considered passing the four values as arguments to the new methods instead, but that would add more positional lists of two booleans and two ints, which is exactly the weakness I am trying to reduce. Turning them into instance fields of the operator would also shorten the signatures, but then the state of one run would live on the object, and a second call could meet leftovers from the first.

The positional calls into the service and the log do not disappear, because their signatures belong to other classes. What improves is that each argument now names its source, as in `options.calcStaticStock`, and that the object can be handed between the stages whole. I keep the fields accessed directly rather than adding getters, since the class is private and only the enclosing operator uses it.

After the cut, `doOperation` reads as a sequence: permission, choices, early exit, period, company, scope, the permission filter with the open-period check, calculation, warning. `findShareCalcOrgs` covers the company lookup and the set, `checkAndCalcShare` covers validation and calculation, and `saveShareCalcLog` covers the log. I leave `dealNoPermOrg`, `dealPeriodOpen` and `getEffectiveEntity` in the main method on purpose. They are gates on the run rather than part of finding members, and their position between scope and calculation should be obvious at a glance.

Order is the main risk in moving code like this. The lookup of the company node still comes straight after `transformDimid`, so an unknown company still fails before the permission filter touches the set. The filter and the two calls after it receive the same `Set` instance that later goes to the service constructor. That matters because `dealNoPermOrg` has its result ignored, so it probably narrows the set in place; copying the set between stages could quietly bring filtered members back.

The log also has to stay where it is relative to the outcome. `doCheck` messages still raise a `KDBizException` before `doCalculate` runs, and the log is still written only once `doCalculate` has returned. Only after that does the main method add the joined messages to the warnings. I keep the calculation result in a local variable there rather than nesting the call inside `add`, so the warning collection is fetched after the calculation, just as it is now.

Take a run with `dynamicstock` true, `staticstock` false, `caltype` 1 and the range set to the include-subordinates code. Under the present lines the service constructor gets false, true, 1 and that code after the config, and `logReCalculate` gets the same four in the same order. Under the new lines `options` holds dynamic true and static false, and both calls read static first, so they again receive false, true, 1 and the code. The range comparison sees the same int against the same enum code and takes the same branch.

Now take a run with both flags false. At present the condition `!isCalcDynamicStock && !isCalcStaticStock` is true, so the warning about the missing stock type is added and the method returns true. With the new lines `hasStockType` gives false or false, which is false, the negation is true, and the same branch runs. With either flag set, or both, the two conditions also agree, since the present one is simply the negation of `hasStockType`.

Nothing changes for the code that creates the operator: `OperatorStrategy` calls `new ShareHoldingCalcOprator()`, and the class keeps its implicit constructor and its `doOperation` signature. The new methods are private, and I give them names specific to share calculation so that they are unlikely to collide with something inherited from `Operator`. That last point still has to be confirmed by compiling, because a private method cannot share a signature with an accessible inherited one.

A test should go through `doOperation` rather than the private pieces. The most valuable case uses one stock flag on and the other off, with different numbers for `caltype` and `calrange`, and asserts the exact arguments reaching both the service and the log; equal values would hide a swap. Beyond that I would pin that both flags off yields only the warning, that a non-empty `doCheck` result leads to neither calculation nor log, and that the set given to the service is the one that went through the permission step.

@@ -43,18 +43,31 @@
         checkPermission(getModelId(), "bcm_invrelation_search", "4715a0df000000ac", LongUtil.toLong(paramMap.get("executor")));
         // 处理入参
         DynamicObject param = getExecParams(operator);
-        boolean isCalcDynamicStock = param.getBoolean("dynamicstock");
-        boolean isCalcStaticStock = param.getBoolean("staticstock");
-        int calcType = param.getInt("caltype");
-        int calcRange = param.getInt("calrange");
+        ReCalcOptions options = new ReCalcOptions(param);
         //如果没有选择动静态任何一个，则退出
-        if (!isCalcDynamicStock && !isCalcStaticStock) {
+        if (!options.hasStockType()) {
             this.getWarningMsg().add(
                     ResManager.loadKDString("未选择重选的股比类型。", "ShareHoldingCalcOprator_1", "fi-bcm-formplugin", new Object[0]));
             return true;
         }
         calYearAndPeriod(param);
         Long orgId = AdjustmentServiceHelper.transformDimid(param, "mergeentity");
+        Set<Long> orgSet = findShareCalcOrgs(orgId, options);
+        // 获取有权限的组织，并判断有没关账的期间
+        dealNoPermOrg(orgSet);
+        InvRelationSearchService.dealPeriodOpen(getModelId(), orgSet, getScenarioId(), getYearId(), getPeriodId());
+        getEffectiveEntity(orgSet);
+        List<String> calculateRs = checkAndCalcShare(orgId, orgSet, options);
+        // Calculation result messages are joined with spaces into a single warning.
+        getWarningMsg().add(String.join(" ", calculateRs));
+        return true;
+    }
+
+    /**
+     * Finds the members to recalculate: the company alone, or with the include-subordinates range
+     * also its non-leaf descendants. The set is not yet filtered by permission.
+     */
+    private Set<Long> findShareCalcOrgs(Long orgId, ReCalcOptions options) {
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), orgId);
         // The reader returns this sentinel instance for unknown ids, so it is compared by
         // reference.
@@ -63,7 +76,7 @@
         }
         Set<Long> orgSet;
         //计算范围为 本级及下级，则需要查询出所有下级组织
-        if (calcRange == InvDynamicStockService.CalcRangeEnum.includeSub.getCode()) {
+        if (options.calcRange == InvDynamicStockService.CalcRangeEnum.includeSub.getCode()) {
             QFBuilder orgQf = new QFBuilder("model", "=", getModelId());
             orgQf.add("isleaf", "=", "0");
             // Matches members whose long number begins with the company's long number plus "!".
@@ -78,29 +91,60 @@
         } else {
             orgSet = Sets.newHashSet(orgId);
         }
-        // 获取有权限的组织，并判断有没关账的期间
-        dealNoPermOrg(orgSet);
-        InvRelationSearchService.dealPeriodOpen(getModelId(), orgSet, getScenarioId(), getYearId(), getPeriodId());
-        getEffectiveEntity(orgSet);
+        return orgSet;
+    }
+
+    /**
+     * Validates and recalculates the given members, records the calculation log and returns the
+     * result messages. A failed validation throws before anything is calculated or logged.
+     */
+    private List<String> checkAndCalcShare(Long orgId, Set<Long> orgSet, ReCalcOptions options) {
         // 校验并重算
         InvRelationSearchConfig config = new InvRelationSearchConfig(getModelId(), getScenarioId(), getYearId(), getPeriodId(), orgId);
 
-        InvCalculateShareRelaService reCalService = new InvCalculateShareRelaService(config, isCalcStaticStock, isCalcDynamicStock, calcType, calcRange, orgSet);
+        InvCalculateShareRelaService reCalService = new InvCalculateShareRelaService(config, options.calcStaticStock,
+                options.calcDynamicStock, options.calcType, options.calcRange, orgSet);
         // Any validation message aborts the run, and all messages are joined one per line.
         List<String> checkRs = reCalService.doCheck();
         if (!checkRs.isEmpty()) {
             throw new KDBizException(String.join("\n", checkRs));
         }
         List<String> calculateRs = reCalService.doCalculate();
+        saveShareCalcLog(orgId, options, reCalService);
+        return calculateRs;
+    }
+
+    /**
+     * Records the choices of a finished run under the company it was started for.
+     */
+    private void saveShareCalcLog(Long orgId, ReCalcOptions options, InvCalculateShareRelaService reCalService) {
         // 日志记录
         InvRelationLogContext logContext = new InvRelationLogContext(getModelId(), getScenarioId(), getYearId(), getPeriodId(), MemberReader.findEntityMemberById(getModelId(), orgId).getBaseTreeNode().getId());
         InvRelationLogService invRelationLogService = InvRelationLogService.logWithoutStaticChange(logContext);
-        invRelationLogService.logReCalculate(isCalcStaticStock,
-                isCalcDynamicStock, calcType, calcRange, reCalService.isSupportRuleExc());
+        invRelationLogService.logReCalculate(options.calcStaticStock,
+                options.calcDynamicStock, options.calcType, options.calcRange, reCalService.isSupportRuleExc());
         invRelationLogService.saveLogs(InvRelationLogService.OperationEnum.DISPATCH_CALCULATE);
-        // Calculation result messages are joined with spaces into a single warning.
-        getWarningMsg().add(String.join(" ", calculateRs));
-        return true;
+    }
+
+    /**
+     * The choices of one run, read once from the execution parameters.
+     */
+    private static class ReCalcOptions {
+        private final boolean calcDynamicStock;
+        private final boolean calcStaticStock;
+        private final int calcType;
+        private final int calcRange;
+
+        ReCalcOptions(DynamicObject param) {
+            this.calcDynamicStock = param.getBoolean("dynamicstock");
+            this.calcStaticStock = param.getBoolean("staticstock");
+            this.calcType = param.getInt("caltype");
+            this.calcRange = param.getInt("calrange");
+        }
+
+        boolean hasStockType() {
+            return calcDynamicStock || calcStaticStock;
+        }
     }
 
 }
